Protections are only restored after a regular full boot. Some devices send a quick power-on broadcast instead of the standard boot-completed one when they come back from a fast restart, and an update of the app itself kills the running services as well. In both cases the camera lock and the mic services stay off until the user opens the app. The receiver should restore the saved protections in exactly the same way after a quick power-on and after the app has been replaced by an update. Any other broadcast should still be ignored.

Right now `onReceive` reads the preferences, computes `Tools.unionState(sp)` and gets the `DevicePolicyManager` for every broadcast. It only acts when the action equals `Intent.ACTION_BOOT_COMPLETED`. Inside that check it starts the monitoring or watcher service, then either clears the camera restriction and stops both services when the state is 3, or applies the saved `isCamLocked` flag and starts the matching mic service. Every other action falls through and does nothing, and the header comment says so.

The gap is the single string comparison. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power-on and never send `ACTION_BOOT_COMPLETED`. On those devices the app does not protect the user after a restart. An update of the app is the other case. The process is killed and the started services are gone, but the saved preferences still say the mic should be watched or locked. `Intent.ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated package itself, so it is the natural signal to restore. The camera policy survives an update, so reapplying it is harmless.

I want the same restore logic for all three actions, so the cheapest and clearest route is to widen the condition rather than touch the body. I move the comparison into a small private static predicate, `isRestoreAction(String action)`. It checks the boot action, a private constant for the quick power-on string, and the package-replaced action. The body of the branch stays exactly as it is. The state-3 path, the camera calls guarded by `Tools.checkDeviceAdministration`, and the service starts all behave the same no matter which of the three broadcasts triggered them. I considered a separate branch for the update case that only restarts services, but that would duplicate the mic logic and drift over time. Reapplying the camera flag costs nothing.

The platform has no constant for the quick power-on action, so I declare one in the class with a short comment saying why it exists. It is a plain action string, not a stored format or setting, so it does not touch saved data. I leave out any vendor-prefixed variants, because the generic action covers the devices this is aimed at and more strings would only be guesses.

Edge cases are straightforward. A null action makes every `equals(action)` call return false, just like `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` does today, so nothing runs. An unrelated action such as a screen or connectivity broadcast still falls through. The header comment currently says protections are restored "when boot completes" and that any other action does nothing. I rewrite it to list the three actions so it stays true.

Outside this class, the receiver's intent filter in the manifest probably has to list the quick power-on and package-replaced actions before they are delivered at all. That still has to be checked. Delivering these broadcasts only makes sense once the receiver knows how to handle them. Starting services from a package-replaced broadcast on newer platform versions should also be checked on a real device. Boot is known to allow it, and the update broadcast is probably treated the same way.

Take an example where the preferences hold isMicWatcherEnabled = false, isMicLocked = true and isCamLocked = true, and the state is not 3. Say the device delivers "android.intent.action.QUICKBOOT_POWERON". Today the comparison fails, so the camera is not disabled and `WatcherService` is not started. With the new predicate the branch runs: `WatcherService` is started, the camera is disabled through `setCameraDisabled(mAdminName, true)` if `checkDeviceAdministration` returns false, and `WatcherService` is started again because isMicLocked is true. For `ACTION_BOOT_COMPLETED` the outcome is unchanged. For an action like "android.intent.action.SCREEN_ON" both versions do nothing beyond reading the preferences.

A test should deliver each of the three actions with the same preferences and check that the same services start and that `setCameraDisabled` gets the same argument. It should also check that a null action and an unrelated action start nothing and make no policy call. A unit test of `isRestoreAction` alone can pin down the three accepted strings and reject everything else, including null.

@@ -1,11 +1,13 @@
 /*
- * Restores the app's protections from saved preferences when boot completes. It first starts the
- * monitoring service if mic watching is enabled, and the watcher service if not. Then, depending
+ * Restores the app's protections from saved preferences when boot completes, when the device
+ * reports a quick power-on instead of a full boot, and when the app itself has been replaced by
+ * an update. It first starts the monitoring service if mic watching is enabled, and the watcher
+ * service if not. Then, depending
  * on the combined state from Tools.unionState, it either clears the camera restriction and stops
  * both services, or applies the saved camera lock through the device policy manager and starts the
  * matching mic service again. Camera changes are made only when Tools.checkDeviceAdministration
- * returns false. For any other action, the preferences and policy objects are read and nothing
- * else happens.
+ * returns false. All three actions run the same restore. For any other action, the preferences
+ * and policy objects are read and nothing else happens.
  */
 package ru.quavinex.paranoiafree.Receivers;
 
@@ -22,6 +24,9 @@
 import ru.quavinex.paranoiafree.Utils.Tools;
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
+    // Sent by some devices after a fast power-on instead of ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,7 +36,9 @@
         // The DevicePolicyManager camera calls below act on behalf of this admin component.
         ComponentName mAdminName = new ComponentName(context, AdminReceiver.class);
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Boot, quick power-on and an update of the app all leave the services stopped, so each
+        // of them gets the same restore.
+        if (isRestoreAction(intent.getAction())) {
 
             // Runs before the state check. When the state is 3, the branch below then stops both
             // services again.
@@ -85,4 +92,12 @@
 
         }
     }
+
+    // Actions after which the saved protections are restored. An update of the app kills the
+    // running services just like a reboot does, so it is handled the same way.
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
